The preference service returns every entry of the user's preference list, but only one of them can be changed: the box accessibility setting. A screen that shows the other entries has no way to save a new choice.

Let callers set a new value for any entry they have read, with the same retry behaviour and the same result type as the existing update. Updating the box accessibility mode must keep working exactly as it does now: same call, same request, same result. The service should not judge whether a value is allowed; that stays with the server.

The service is lopsided today. Reading goes through `getPreferences`, which unwraps the response and hands back `userPreferences`, the whole list of entries. Writing goes through one endpoint, `updateTalsaVik`, annotated with `@PUT("preferences/box_accessibility")`. The comment above it says as much: the path is fixed, so the call can only change that one preference. Every other entry in the list is read-only as far as this client is concerned.

The cause is the literal path and not the request itself. The body is a `RemoteUserPreferenceRequest`, and it is built from a plain string, `mode.serializedName`. Nothing in it is specific to the box accessibility setting. The response type is also the general `RemoteUserPreferenceList`. So the preference's name is the only thing that has to become variable, and it belongs in the path segment where `box_accessibility` sits now.

I turn the endpoint into `preferences/{name}` with a Retrofit `@Path` parameter, and rename the interface method to `updatePreference` because it is no longer tied to one setting. I considered keeping `updateTalsaVik` and putting a second, parameterised method beside it. That would leave two declarations for what is really the same request, and they could drift apart. The interface is internal and Retrofit builds its implementation, so I expect nothing outside this service to call the method directly.

The existing public function `updatePreference(mode)` keeps its signature and its return type. It now passes a constant holding `box_accessibility` together with `mode.serializedName` to a small private function that both updates share. If a mode's serialized name is, say, `high`, the present lines send a PUT to `preferences/box_accessibility` with `high` in the body's `value` field. The new lines send the same path and the same body, because letters and underscores pass through Retrofit's path encoding untouched.

The new public function is an overload that takes the entry itself and the new value. For an entry named `theme` whose value is `light`, asking for `dark` produces a PUT to `preferences/theme` with `dark` as the value. With the present lines that cannot be expressed at all: the only update function accepts a height mode, and whatever it is given ends up at the box accessibility path.

I take a `RemoteUserPreference` and not a bare name string on purpose. Callers get entries from `getPreferences`, so the name is normally one the server has just reported, which makes a mistyped or empty name much less likely. It also keeps the two strings from being swapped by accident, which is easy to do with a signature of name and value side by side. The cost is that a caller needs an entry in hand first, and a settings screen naturally has one.

The name now comes from data, so encoding matters. Retrofit percent-encodes `@Path` values by default, and I leave that default alone. An entry called `a b/c` becomes the single segment `a%20b%2Fc` and does not spill into a deeper path. I would not build the path by string concatenation or mark the parameter as already encoded, since either choice would give up that property.

I do not compare the new value with the entry's options. The comment on the entry says that an entry whose JSON lacks options decodes with an empty list, so an empty list cannot be read as meaning that nothing is allowed. The caller's copy may also be out of date by the time it writes. Rejecting locally would also need an outcome that the present update does not have. The server stays the judge, and the function's comment says so to callers who want to check first.

Both present functions repeat the same wrapping: `retryNetworkError` with one second and 5, around `safeExecute`, around `service()`. A further update path would be a further copy, so I move the wrapping into one private `execute` function that takes the API call as a lambda. It keeps the concrete type `RemoteUserPreferenceList` and is not generic, because every endpoint here answers with that type and a type parameter would buy nothing. The literals `Duration.ofSeconds(1L)` and `5` move over as they are.

The order inside the wrapping matters. `service()` suspends until the Retrofit proxy is ready, and today it is called inside `safeExecute`, which is itself inside the retry block. I keep it there, so waiting for the proxy happens at the same point of each attempt. One small thing does shift: the request object is now built once before the retries and not once per attempt. It is an immutable holder of one string, so every attempt still sends the same body. Repeating the PUT is as reasonable for other entries as it is for this one, since it sets a value and does not increment anything.

One assumption still has to be checked with whoever owns the backend: that the other entries are writable under `preferences/` followed by the name that the list reports. The existing path strongly suggests that scheme, and `box_accessibility` is probably also the name of that entry in the list, but the client code alone does not prove it. If the server refuses a particular entry, the refusal goes through the same `safeExecute` handling as a refused height mode does now.

Tests should pin the requests down against a mock web server. Updating by mode must issue a PUT to `preferences/box_accessibility` with the serialized name as the value, which guards the existing behaviour. Updating an entry called `theme` to `dark` must reach `preferences/theme`, and a name with a space and a slash must stay within one encoded segment. A value missing from the entry's options must still be sent. Finally, `getPreferences` must still return the unwrapped entries after going through the shared wrapper.

@@ -1,7 +1,7 @@
 /*
- * Reads the user's preference list and updates one preference through a Retrofit interface,
- * returning each outcome as an ApiResult. Both calls go through retryNetworkError with a
- * one-second duration and a count of 5, wrapping safeExecute. The Retrofit proxy is created once
+ * Reads the user's preference list and updates any single entry of it through a Retrofit
+ * interface, returning each outcome as an ApiResult. Every call goes through retryNetworkError
+ * with a one-second duration and a count of 5, wrapping safeExecute. The proxy is created once
  * in the background on the application scope, and every request suspends until it is ready.
  */
 package app.talsavik
@@ -20,6 +20,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PUT
+import retrofit2.http.Path
 
 /**
  * Service for handling user preferences API operations
@@ -42,6 +43,8 @@
     /**
      * Because options has a default, an entry whose JSON lacks it still decodes, with an empty
      * list.
+     *
+     * The name also addresses the entry when it is updated, as the last segment of the path.
      */
     @Serializable
     @SerialName("com.zendeno.profile.userpreferences.UserPreferencesApiService.RemoteUserPreference")
@@ -63,11 +66,14 @@
         suspend fun getPreferences(): Response<RemoteUserPreferenceList>
 
         /**
-         * The path is fixed, so this call can only change that one preference, and its body
-         * carries just the new value.
+         * The name selects the preference to change and is percent-encoded by Retrofit, so it
+         * always stays a single path segment. The body carries just the new value.
          */
-        @PUT("preferences/box_accessibility")
-        suspend fun updateTalsaVik(@Body request: RemoteUserPreferenceRequest): Response<RemoteUserPreferenceList>
+        @PUT("preferences/{name}")
+        suspend fun updatePreference(
+            @Path("name") name: String,
+            @Body request: RemoteUserPreferenceRequest
+        ): Response<RemoteUserPreferenceList>
     }
 
     /**
@@ -82,11 +88,7 @@
 
     suspend fun getPreferences() : ApiResult<List<RemoteUserPreference>> {
         // map turns the decoded wrapper into its list of entries.
-        return retryNetworkError<RemoteUserPreferenceList>(Duration.ofSeconds(1L), 5) {
-            safeExecute {
-                service().getPreferences()
-            }
-        }.map {
+        return execute { api -> api.getPreferences() }.map {
             it.userPreferences
         }
     }
@@ -95,16 +97,42 @@
      * PUT box accessibility preference
      */
     suspend fun updatePreference(mode: TalsaVik.HeightMode): ApiResult<RemoteUserPreferenceList> {
+        // The mode's serializedName becomes the request value, and the returned list is passed
+        // back without mapping.
+        return putPreference(BOX_ACCESSIBILITY, mode.serializedName)
+    }
+
+    /**
+     * PUT a new value for any entry returned by getPreferences
+     *
+     * Only the entry's name is used. The value is not compared with the entry's options, which
+     * may be empty or out of date; the server decides whether to accept it.
+     */
+    suspend fun updatePreference(
+        preference: RemoteUserPreference,
+        value: String
+    ): ApiResult<RemoteUserPreferenceList> {
+        return putPreference(preference.name, value)
+    }
+
+    private suspend fun putPreference(name: String, value: String): ApiResult<RemoteUserPreferenceList> {
+        val request = RemoteUserPreferenceRequest(value)
+        return execute { api -> api.updatePreference(name, request) }
+    }
+
+    // Shared by all calls; the service is awaited inside safeExecute on every attempt.
+    private suspend fun execute(
+        call: suspend (UserPreferencesApi) -> Response<RemoteUserPreferenceList>
+    ): ApiResult<RemoteUserPreferenceList> {
         return retryNetworkError<RemoteUserPreferenceList>(Duration.ofSeconds(1L), 5) {
             safeExecute {
-                // The mode's serializedName becomes the request value, and the returned list is
-                // passed back without mapping.
-                val remoteMode = RemoteUserPreferenceRequest(mode.serializedName)
-                val response = service().updateTalsaVik(remoteMode)
-
-                response
+                call(service())
             }
         }
+    }
 
+    private companion object {
+        // Path name of the preference that holds the height mode
+        const val BOX_ACCESSIBILITY = "box_accessibility"
     }
 }
